The Nova UI for the ButtonChoice puts its keyboard support on the component when it is installed, but never takes it back off. If the component then gets a UI that brings no key maps of its own, or no UI at all, the old key still opens the popup menu through a UI that is no longer in charge, and that UI keeps hold of the component. Uninstalling the UI should leave none of its keyboard support behind and release the component. Opening the menu by key while the UI is installed must work as it does today.

The class has an installing half and no matching uninstalling half. installUI stores the component in mButtonPanel and calls installKeyboardActions, which hangs an input map for the ancestor condition and an action map on the component. Nothing in this class reverses either step, and the panel UI it inherits from can hardly know about maps that are added here. So what is put on the component stays there until somebody else overwrites it.

In the common case this goes unnoticed. When one UI of this class follows another, the second calls the same two replace methods, and the maps of the first one drop out. The gap shows when the successor sets no UI maps, or when the UI is simply set to null. The component then still answers the bound key, and the action behind it belongs to the departed UI. Because OpenMenuAction is an inner class, the leftover action map also keeps that whole UI object reachable from the component.

Take a choice whose UI is installed and then set to null. Under the present lines, looking up "openMenu" in its action map afterwards still returns an OpenMenuAction, and the ancestor input map still has the Nova map as its parent. With the teardown in place, the same lookup returns null, provided the application has registered no action of that name itself, and the Nova input map is no longer in the parent chain.

The teardown belongs in uninstallUI, since Swing calls it on the outgoing UI before the next one is installed. I give it a protected uninstallKeyboardActions that mirrors the existing protected installKeyboardActions. WdpNovaToolbarButtonChoiceUI extends this class, so it inherits the cleanup, and it gets a matching place to hook in if it ever installs more keys. It is worth checking that it does not already declare something under that name, though that is unlikely.

For the removal itself I pass null to the same SwingUtilities methods that did the installing. They only touch the UI layer of the maps, so bindings that the application placed directly on the component survive. Emptying the input map would be wrong: it comes from UIManager under "Nova.ButtonChoice.ancestorInputMap" and is probably shared by every choice, so clearing it would take the key away from all of them. The replace methods recognise a UI map by its UIResource marker. The action map has it through ActionMapUIResource, and the map from UIManager probably has it too, but that should be confirmed, because an unmarked map would not be detached.

Order matters inside uninstallUI. The removal works on mButtonPanel, just as the installation does, so the field has to be cleared after the maps are gone and not before. The call to the superclass comes last, which is the reverse of installUI. Installing the same UI object again later still works, since installUI sets the field afresh.

Clearing the field has a consequence for OpenMenuAction. Today it reads mButtonPanel at the moment it fires. Suppose some code fetched the action earlier and fires it after the uninstall with an event of ID 1001 and command "x". At present the ButtonChoice receives an event with ID 1001 and command "showpopup". If the action went on reading the cleared field, the same call would end in a NullPointerException. I therefore hand the component to the action when it is created and make the class static. The call then has the same outcome as today, and the action no longer ties the UI object to whoever holds it.

While the UI is installed, nothing a user can see changes. The action name stays "openMenu", the same UIManager entry supplies the keys, the ancestor condition is the same, and the event is built by the same expression with the original source and ID. That expression carries over neither the timestamp nor the modifiers of the incoming event, but this is a separate matter and I leave it alone. The comment on the field does need rewording, because the field now has a defined lifetime.

A test should install the UI on a ButtonChoice, check that "openMenu" resolves, uninstall it, and check that neither the action nor the Nova input map remains. A second case should put a binding and an action of the application's own on the component and show that both outlive the uninstall. A third should fetch the action first, uninstall, fire it, and expect "showpopup" to arrive at the component. Installing again after an uninstall rounds it off, with the key opening the menu as before.

@@ -19,7 +19,10 @@
  */
 public class WdpNovaButtonChoiceUI extends SynthPanelUI {
 
-    /** This component for which this object is the UI*/
+    /**
+     * The component for which this object is the UI. It is only set while the UI is installed,
+     * that is from installUI until uninstallUI.
+     */
     private WdpButtonChoice mButtonPanel;
 
     /**
@@ -39,6 +42,18 @@
         installKeyboardActions();
     }
     /**
+     * Takes the keyboard actions off the component and releases it.
+     *
+     * @see javax.swing.plaf.basic.BasicPanelUI#uninstallUI
+     */
+    public void uninstallUI(JComponent c) {
+        // The field must be cleared after uninstallKeyboardActions, which removes the maps from
+        // mButtonPanel.
+        uninstallKeyboardActions();
+        mButtonPanel = null;
+        super.uninstallUI(c);
+    }
+    /**
      * Installs the actions for keyboard navigation.
      */
     protected void installKeyboardActions() {
@@ -49,6 +64,16 @@
         SwingUtilities.replaceUIActionMap(mButtonPanel, actionMap);
     }
     /**
+     * Removes the actions for keyboard navigation. This is the counterpart of
+     * installKeyboardActions.
+     */
+    protected void uninstallKeyboardActions() {
+        // Only the maps of the UI are detached. The input map itself belongs to the UIManager and
+        // must not be changed, and bindings made directly on the component stay.
+        SwingUtilities.replaceUIActionMap(mButtonPanel, null);
+        SwingUtilities.replaceUIInputMap(mButtonPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+    }
+    /**
      * Creates and returns the action map for the given input map.
      *
      * @return the new action map
@@ -56,17 +81,28 @@
     private ActionMap createActionMap() {
         ActionMap map = new ActionMapUIResource();
         // "openMenu" must match the action name bound in "Nova.ButtonChoice.ancestorInputMap".
-        map.put("openMenu", new OpenMenuAction());
+        map.put("openMenu", new OpenMenuAction(mButtonPanel));
         return map;
     }
 
     /**
      * Action to open the popup menu of the button choice component.
      */
-    private class OpenMenuAction extends AbstractAction {
+    private static class OpenMenuAction extends AbstractAction {
+
+        /** The ButtonChoice whose menu is opened, independent of the state of the UI */
+        private final WdpButtonChoice mTarget;
+
+        /**
+         * Creates the action for the given ButtonChoice.
+         */
+        OpenMenuAction(WdpButtonChoice target) {
+            mTarget = target;
+        }
+
         public void actionPerformed(ActionEvent e) {
             //fire an action performed event to actionListeners (which is the ButtonChoice itself)
-            WdpButtonChoice tbc = mButtonPanel;
+            WdpButtonChoice tbc = mTarget;
             // Keeps the original source and event ID. Only the command is replaced with
             // "showpopup" before the ButtonChoice handles it.
             tbc.actionPerformed(new ActionEvent(e.getSource(), e.getID(), "showpopup"));
